In the music grid, tracks that are only index previews are drawn with the disabled overlay, yet they still behave like normal tracks. Tapping one sends out a song tap, and its options button still opens the overflow popup. Tapping a normal track also passes along a list that includes the disabled ones, so anything that walks the list can land on a track the grid shows as unavailable. Disabled cells should ignore both kinds of tap, and a tap on a normal track should carry only available tracks, with the position still pointing at the tapped one.

The holder shows the disabled state and does nothing else with it. The last step of binding calls `binding.disabledLayer.setVisible(audio.isIndexPreview)`, and the comment above it says outright that the click listeners stay set. So a cell can look unavailable while its root view still posts a `SongTapEvent` and `ibtnOptions` still calls `prepareOverflowPopup`. Unless the overlay is marked clickable in the layout and swallows touches, which I still have to check, the user gets a reaction from something drawn as disabled. Even if it does swallow them, the views should not depend on an overlay to be inert.

There is a second way to reach a preview entry. The root listener posts `SongTapEvent(audio, audioList, position)` with the list exactly as it was bound, previews included. The event carries a list and a position together, so the receiver probably treats them as a play queue and a starting index. If so, moving on from an available track can arrive at one that the grid marks as disabled. Blocking only the direct tap would leave that path open, so I want both handled together.

For the direct taps I set `isEnabled` on the root and on `ibtnOptions` from the same flag that drives the overlay. An Android view that is disabled does not fire its click listener on touch, and accessibility services are told about the state as well. The alternative is an early return inside each listener, but then the cell would still show a press effect and announce itself as active. Disabling the root does not disable its children, which is why the button needs its own assignment.

Recycling matters here. A holder that showed a preview can be bound next to an available track, so the enabled state must be written on every bind and in both directions, never only switched off. Assigning `isPlayable` unconditionally does that, just as the overlay visibility is already set on every bind. The listeners can still be registered for every entry, because registering one does not change whether a view is enabled.

For the list, filtering alone would be wrong, because `position` indexes the unfiltered list. Take four entries A, P, B and C, where only P is a preview. Tapping B today posts all four entries with position 2. If I dropped P and kept position 2, the event would point at C. The new helper subtracts the number of previews that come before the tapped position, which is 1 here, so the event holds A, B and C with position 1, and that is B. Tapping P today posts position 1 with P as the audio; with the cell disabled, nothing is posted.

I build the event at the moment of the tap, not during binding. Filtering during binding would walk the whole list for every cell that scrolls into view, while a tap is rare. When the list has no previews, the helper returns the event with the same `audioList` instance and the same `position` as today, so the ordinary case is unchanged. When there are previews, the filtered entries go into a new `ArrayList`, and the bound list is never modified, which is important because the adapter passes it in.

`setData` keeps its signature, so the call in `SongAdapter` compiles as before. What changes for subscribers is that the list in the event can be shorter than the one on screen. Any subscriber that uses the position to index its own copy of the full list would need attention, and I should check for that before merging.

A test should bind a preview and confirm that the root and the options button are both disabled, then rebind the same holder to an available track and confirm that both are enabled again. For the event, the four-entry list above should give three entries and position 1 when B is tapped. Tapping A should give position 0, and a list without previews should come through as the same instance with its position untouched.

@@ -2,8 +2,10 @@
  * Binds one Audio into a grid cell: the file name without its extension, the artist or a fallback
  * label, artwork loaded through the Storage SDK or the internal loader, and click handlers.
  * EventBus and Resources are field-injected through onComponentCreated, and setData reads both, so
- * injection must happen before binding. A tap on the cell posts a SongTapEvent carrying the whole
- * list and the position. The options button passes the item to the adapter's listener instead.
+ * injection must happen before binding. A tap on the cell posts a SongTapEvent carrying the
+ * playable part of the list and the position of the tapped item in it. The options button passes
+ * the item to the adapter's listener instead. Index-preview entries are shown as disabled: they
+ * react to neither tap and are never part of a posted list.
  */
 package com.selnobex.tote.ui.home.fragments.music.taballtracks.adapter
 
@@ -40,6 +42,25 @@
 
     override fun onComponentCreated(component: ViewHolderComponent) = component.inject(this)
 
+    /**
+     * Builds the event for a tap on the item at [position] of [audioList]. Index-preview entries
+     * are left out of the posted list, and the position is moved back by the number of them that
+     * precede the tapped item, so that it still points at [audio]. The bound list itself is not
+     * modified, and it is posted as it is when it holds no previews.
+     */
+    private fun createTapEvent(
+        audio: Audio,
+        audioList: ArrayList<Audio>,
+        position: Int
+    ): SongTapEvent {
+        if (audioList.none { it.isIndexPreview }) {
+            return SongTapEvent(audio, audioList, position)
+        }
+        val playableList = audioList.filterNotTo(ArrayList<Audio>()) { it.isIndexPreview }
+        val previewsBefore = audioList.take(position).count { it.isIndexPreview }
+        return SongTapEvent(audio, playableList, position - previewsBefore)
+    }
+
     override fun setData(
         audio: Audio,
         audioList: ArrayList<Audio>,
@@ -70,13 +91,20 @@
             }
         }
         binding.root.setOnClickListener {
-            eventBus.post(SongTapEvent(audio, audioList, position))
+            // Built on tap rather than on bind, so scrolling does not filter the list per cell.
+            eventBus.post(createTapEvent(audio, audioList, position))
         }
         binding.ibtnOptions.setOnClickListener {
             bottomSheetClick.prepareOverflowPopup(audio, it)
         }
-        // Index-preview entries get the disabled overlay, but the click listeners above stay set.
-        binding.disabledLayer.setVisible(audio.isIndexPreview)
+        // Index-preview entries get the disabled overlay, and their views are disabled so that the
+        // click listeners above do not fire. Both states are written on every bind, because a
+        // recycled cell may have shown the other kind of entry before. The button is set on its
+        // own, since disabling the root does not reach its children.
+        val isPlayable = !audio.isIndexPreview
+        binding.root.isEnabled = isPlayable
+        binding.ibtnOptions.isEnabled = isPlayable
+        binding.disabledLayer.setVisible(!isPlayable)
     }
 
 }
